The slam selector loses its selection whenever the screen is recreated, for example on rotation. Because an empty slam is never reported as an error, the round is then saved without the slam and nobody is warned. Selecting from code is also unreliable: a second selection adds to the first instead of replacing it, so the reported outcome can differ from what was last chosen. There is also no way to clear the choice or to set it from a known slam value. The selector should always show at most one outcome, and that outcome should survive recreation.

The selector wraps three SelectionButtons in SelectionButtonState objects and passes them to a SelectionGroup. The order is declared success, undeclared success, then failure. Clicks go through the group. Programmatic selection goes through setSelection, which asks formController.getButton(index) for a view and, if it gets one, calls setSelected(true) on it. Nothing else is touched. getESlam reads the three selected flags in that same order and returns the first one set, or null.

That leaves two real gaps, and they interact. The first is that nothing in the view persists the selection. A View does not save its selected flag as part of its instance state. After the fragment hosting the form is recreated, all three buttons come back unselected and getESlam returns null. getSlamError always returns null, by design, so that an unselected slam is not an error. So a lost selection is not flagged anywhere. The round is simply recorded as having no slam.

The second gap is that setSelection only ever turns a flag on. Take setSelection(0) followed by setSelection(2). Today both the declared and the failed buttons end up selected, and getESlam returns DECLARED_SUCCESSFUL_SLAM because it checks the declared button first. The last call is silently overruled. With the change, the second call first clears every button and then selects index 2. Only the failed button is selected, and getESlam returns FAILED_SLAM. Restoring state depends on setSelection, so making it exclusive is a prerequisite rather than a separate cleanup.

I want the view itself to own its state rather than pushing the job onto the fragment. The fragment reaches the selector through its binding, and FragmentRoundBinding finds it by id. A view with an id takes part in the framework's instance-state pass automatically, so overriding onSaveInstanceState and onRestoreInstanceState on the selector is enough. The alternative, having the round fragment read getESlam into its own bundle and push it back, would need the same logic in every screen that hosts the selector. It would also still need a way to set the selector from a Slam value, which is missing today.

For the saved format I use a Bundle. It holds the parent's state under one key and the selected index under another, with -1 meaning nothing is selected. An index is simpler than storing the enum, and it matches the indices setSelection already accepts. The keys are prefixed with the view's name so they read clearly when inspected. This state is transient and lives only in the framework's saved-instance bundle. It is not a stored format the app depends on elsewhere.

To support both save and read, I add a public accessor that returns the index of the first selected button in declared, undeclared, failed order, or -1. To loop over the buttons I keep the constructor's local array in a final field instead of going through formController.getButton. I do not know how getButton treats an index past the end. The existing null check suggests it returns null, but I would rather not rely on that when iterating. The array in the field is the same one whose order defines the indices, so the two cannot drift apart.

getESlam then becomes a lookup on that index. Its behaviour stays identical: getSelectedIndex scans in the same order and stops at the first selected button, so when more than one flag is somehow set the result is the same as today's nested conditionals. The doc comment that describes the scan order stays accurate. Rewriting it this way also removes the misaligned closing brace.

I add setESlam as the inverse of getESlam. It maps each of the three Slam constants to its index and calls setSelection. A null value clears the selector. That gives the host code a natural way to load an existing round into the form without knowing the button order. clearSelection is public as well, since resetting the form between rounds is a reasonable thing for a caller to want, and setSelection needs it internally.

The existing behaviour for an unknown index is kept. setSelection still asks formController.getButton(index), and if that returns null nothing happens at all. I only clear the other buttons once I know there is a button to select. So a bad index does not wipe a valid selection. The doc comment on setSelection currently says the flag is set directly and an unknown index is ignored. It needs to also state that the other buttons are cleared first.

In onRestoreInstanceState, if the incoming state is my Bundle, I hand the nested parent state back to super. Then I either clear the selection for -1 or call setSelection with the saved index. Any other Parcelable goes straight to super unchanged, so a state saved some other way is not misread. The parent state is whatever super.onSaveInstanceState produced, which for a view is an AbsSavedState or its empty instance. Passing that same object back therefore satisfies the framework's type check.

There is one ordering subtlety. ViewGroup restores its own state before dispatching to the children. If SelectionButton restored something that reset its selected flag, it would undo what I just set. Probably it does not, since the selected flag is not part of View's saved state, but this still has to be checked against the button class. The enabled state set through setFormEnabled is deliberately not saved. The host form probably recomputes it from its own data, and saving it here could conflict with that.

Callers see these differences. setSelection now deselects the other two buttons. State restoration brings back the last selection where it used to come back empty. New public methods exist for reading the index, setting from a Slam and clearing. The constructors, getSlamError, the listener accessors and setFormEnabled are unchanged. The SelectionGroup is built exactly as before from the same list of states and listeners.

A test should pin down three things. First, setSelection(0) then setSelection(2) leaves only the failed button selected and getESlam returns FAILED_SLAM. Second, setESlam(null) after any selection makes getSelectedIndex return -1. Third, a save and restore round trip keeps the selection. With the undeclared button selected, onSaveInstanceState stores 1, and a fresh selector restored from that bundle reports UNDECLARED_SUCCESSFUL_SLAM, where today it would report null. An out-of-range index passed to setSelection should leave an existing selection untouched.

@@ -7,6 +7,8 @@
 package net.weltanex.belotescore.ui.custom.selectors;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,16 @@
      */
     private List itemFormChangeListeners = new ArrayList();
 
+    private static final String STATE_SUPER = "slamSelector.superState";
+    private static final String STATE_SELECTION = "slamSelector.selection";
+
     private final CustomSlamSelectorBinding binding;
     private final SelectionGroup formController;
+
+    /**
+     * The buttons in index order: declared success, undeclared success, failure.
+     */
+    private final SelectionButton[] slamButtons;
 
     public SlamSelector(Context context) {
         this(context, null, 0);
@@ -61,6 +71,7 @@
         // Array order sets the indices for setSelection: 0 for a declared success, 1 for an
         // undeclared success and 2 for a failure.
         SelectionButton[] buttons = new SelectionButton[]{binding.declaredSuccessfulSlam, binding.undeclaredSuccessfulSlam, binding.failedSlam};
+        this.slamButtons = buttons;
         Collection list = new ArrayList(buttons.length);
         int count = buttons.length;
 
@@ -102,22 +113,91 @@
     }
 
     /**
+     * Returns the index of the first selected button, checking declared, undeclared, then failed,
+     * or -1 when no button is selected.
+     */
+    public final int getSelectedIndex() {
+        for (int index = 0; index < this.slamButtons.length; ++index) {
+            if (this.slamButtons[index].isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects every button, leaving no slam outcome selected.
+     */
+    public final void clearSelection() {
+        for (SelectionButton button : this.slamButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the button matching the given outcome, or clears the selection when it is null.
+     */
+    public final void setESlam(Slam slam) {
+        if (slam == Slam.DECLARED_SUCCESSFUL_SLAM) {
+            this.setSelection(0);
+        } else if (slam == Slam.UNDECLARED_SUCCESSFUL_SLAM) {
+            this.setSelection(1);
+        } else if (slam == Slam.FAILED_SLAM) {
+            this.setSelection(2);
+        } else {
+            this.clearSelection();
+        }
+    }
+
+    /**
      * Checks declared, undeclared, then failed, and returns the first outcome that is selected, or
      * null when no button is selected.
      */
     public final Slam getESlam() {
-        return this.binding.declaredSuccessfulSlam.isSelected() ? Slam.DECLARED_SUCCESSFUL_SLAM : (this.binding.undeclaredSuccessfulSlam.isSelected() ? Slam.UNDECLARED_SUCCESSFUL_SLAM : (this.binding.failedSlam.isSelected() ? Slam.FAILED_SLAM : null));
-        }
+        int index = this.getSelectedIndex();
+        return index == 0 ? Slam.DECLARED_SUCCESSFUL_SLAM : (index == 1 ? Slam.UNDECLARED_SUCCESSFUL_SLAM : (index == 2 ? Slam.FAILED_SLAM : null));
+    }
 
     /**
      * Sets the selected flag directly, without the performClick call and enabled-state handling
-     * that OudlersCountSelector.setSelection uses; an index with no button is ignored.
+     * that OudlersCountSelector.setSelection uses, after deselecting the other buttons so that at
+     * most one outcome is selected; an index with no button is ignored and leaves the current
+     * selection as it is.
      */
     public final void setSelection(int index) {
         View button = this.formController.getButton(index);
         if (button != null) {
+            this.clearSelection();
             button.setSelected(true);
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTION, this.getSelectedIndex());
+        return state;
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState, so the chosen slam survives the view
+     * being recreated; a saved index of -1 leaves no button selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_SELECTION, -1);
+            if (index < 0) {
+                this.clearSelection();
+            } else {
+                this.setSelection(index);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
